The event stream client ignores the `retry` field that servers use to say how long a client should wait before reconnecting. A server that is restarting or overloaded therefore cannot slow its clients down. After a stream drops, the client should honour the last valid value the server sent, both before reconnecting and between failed attempts. Waits are capped at one minute. Streams without the field must behave as they do now.

The field dispatch in the stream parser handles the data field and a few others, and everything else falls into `else -> Unit`. A line such as `retry: 5000` is one of those, so its value is parsed and then dropped. The loop in `run` calls `connectWithRetry()` as the first thing in each pass, and the back-off there always starts at 100 ms. The server's request therefore affects neither the moment of the next attempt nor the spacing of the attempts after it.

I want to keep the value in a `retryDelayMs` property on `WorkerThread`, with 0 meaning that the server has asked for nothing. The delay has to outlive a single stream, because it only matters once that stream has ended, so a local in the parser would not do. Holding it on the outer class would carry it over to the next worker. A new worker starts because the owner has started again, and I think it should connect at once in that case.

The wait belongs at the top of the `try` in `run`, before `connectWithRetry()`. There it covers every way a stream can end, whereas placing it in individual error branches would make it depend on how each failure is classified. The `currentThread() == worker` check has just passed at that point, and an interrupt during the sleep raises `InterruptedException` inside the same `try`, just as an interrupt during the connection back-off does. Any pause that the error handling makes for unexpected failures probably comes on top of this wait. I accept that, since the server's value is a minimum. Waiting only once would not be enough: if the server were still down, the attempts would fall back to 100 and 150 ms. So the connection back-off also starts from the larger of 100 ms and the server's value.

With `retry: 5000`, the present code starts `connectWithRetry()` without regard to the value, and failed attempts are followed by waits of 100, 150 and 225 ms. With the change, the worker sleeps 5000 ms first, and failed attempts are then followed by waits of 5000 and 7500 ms. For `retry: soon`, `toLongOrNull` gives null and the previous delay stays. Negative numbers are ignored too, while `retry: 0` cancels an earlier delay. A value of 600000 is stored as 60000, so a bad server setting cannot silence the client for ten minutes. In that case the back-off starts at its own cap, and I should check that `ExponentialBackoffDelay` accepts this and stays there, as it probably does.

Both `ReaderEventSource` classes extend this client and need no change, because no signature moves and `retry` is not passed on to them. A test should feed a stream that contains `retry: 200`, close it, and assert that the next request comes no sooner than 200 ms later. It should also pin down that a malformed value leaves an earlier delay in place, that a stream without the field gets no added wait, and that stopping the owner during the wait ends the worker without another request.

@@ -96,10 +96,16 @@
             setName(name)
         }
 
+        /**
+         * Reconnection delay last requested by the server through a "retry" field, or 0 if it has
+         * not asked for one. Kept across reconnects of this thread; a new worker starts without it.
+         */
+        private var retryDelayMs = 0L
+
         private fun connectWithRetry(): Response<ResponseBody> {
             // Starts at 100 ms and grows by 1.5 per failed attempt, capped at one minute: 100,
-            // 150, 225 ms and so on.
-            var backoff = ExponentialBackoffDelay(100L, 60_000L)
+            // 150, 225 ms and so on. A longer delay requested by the server replaces the 100 ms.
+            var backoff = ExponentialBackoffDelay(maxOf(100L, retryDelayMs), 60_000L)
             while (true) {
                 val call = newCall(client)
                 if (isDebug) Logger.info("$name: Connecting to ${call.request().url}...")
@@ -182,6 +188,15 @@
                             data!!.append('\n').append(value)
                         }
                     }
+                    "retry" -> {
+                        // Takes effect at once, without waiting for the end of the event. Anything
+                        // but a non-negative number is ignored, and the delay is capped at one
+                        // minute like the back-off.
+                        val delayMs = value.toLongOrNull()
+                        if (delayMs != null && delayMs >= 0) {
+                            retryDelayMs = delayMs.coerceAtMost(60_000L)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -196,6 +211,12 @@
             // next check.
             while (currentThread() == worker) {
                 try {
+                    // Only set once an earlier stream has sent a "retry" field, so the first
+                    // connection is never delayed. stopWorker interrupts this sleep.
+                    if (retryDelayMs > 0) {
+                        if (isDebug) Logger.info("$name: Reconnecting in $retryDelayMs ms")
+                        sleep(retryDelayMs)
+                    }
                     val response = connectWithRetry()
                     if (!response.isSuccessful) {
                         throw IOException("HTTP status ${response.code()} ${response.errorBody()?.let(::readBodyString)}")
